The paged users list applies the requested offset and limit to the query before the filters run and before the matches are counted, then applies them again after sorting. The reported total can therefore describe one page instead of all matching users, filters can miss users outside that window, and later pages can come back short or empty.

We want the total to cover every user that matches the filters, whatever page is requested, and each page to be cut once from the full sorted matches. Who may see the list, and which users they may see, must stay as it is.

The response has two parts with different scopes. The user list is one page, while the count is meant to be the total, as the comment above the count says when it describes it as taken after every filter and reported as the total. For that to hold, the query being counted must contain all the matches and nothing that narrows it to a page.

The present lines break this at the start. The query comes from findAll and immediately receives skip with the request's offset and limit with the request's limit. Only after that do the filter helper, the super-user exclusion and the count get their turn. After sorting, skip and limit are called a second time with the same two values. So the window is on the query during filtering and counting, where it does not belong, and it is put on twice.

How badly this shows depends on how SortAndFilter treats repeated calls, and that still has to be checked. If each call acts on the result of the previous one, the way stream operations do, both the total and the page go wrong. If skip and limit only record settings that the second pair overwrites, the page probably survives, but the count is still taken while the first settings are in place, and it is right only if count happens to ignore them. The method should not lean on either reading.

Take a store of 100 users where 45 match the filter, and a request with offset 20 and limit 20. Under the step-by-step reading, the present lines keep users 21 to 40 of the unfiltered set and filter only those. Suppose nine of them match. The count is 9 instead of 45, and the second skip of 20 then passes over all nine, so the page is empty. With the new lines the count is 45, and the page holds matches 21 to 40 in the requested order.

The first page is affected too, just less visibly. With offset 0, limit 10 and no filters over the same 100 users, the step-by-step reading counts 10, so a client has no reason to offer a second page. The sort also arranges only the ten users that were cut off beforehand, not the first ten of the whole set in sort order. With the new lines the total is 100 and the ten users are the first ten after sorting everything.

There is a further trap in the zero branch. If the early window leaves no matching users, the count is 0 and the method answers with an empty list and a total of 0, even though matches exist elsewhere. A client would take that as proof that the filter matches nobody. Once the count sees the unwindowed query, that branch is reached only when there really are no matches.

The smallest cure is to drop the first skip and limit pair and leave the rest in place. It would work, but the same long block would go on mixing a query that means all matches with a query that means one page, under a single variable called users. That is probably how the early window went unnoticed, and it would be easy to bring back.

I prefer to give the two meanings their own steps. findMatchingUsers builds the query from the provider, applies the filter map and the super-user exclusion, and returns it without offset or limit. selectPage takes that query, applies the sort list and then the offset and limit, and is the only place that reads those two values. execute counts between the two calls, so the order can be read straight from its few lines.

Another possibility is to build two separate queries, one for counting and one for the page. That would guard against count leaving some state behind in the query. The present code already goes on to sort and page the same query after counting it, though, so that reuse is an existing assumption, and I see no reason to pay for a second construction here.

The exclusion of super users has to keep its position before the count. At present it applies when the caller is not a super user and has the list permission. Inside the enclosing condition that is the same as not being a super user, so passing isSuperUser as includeSuperUsers and testing its negation gives the same outcome. The access condition around the block is untouched, and a refused caller still gets whatever result holds at that point, exactly as before.

The calls through the raw FilterHelper and SortHelper types stay as they are, including the assignment back to a typed variable. Tightening those generics is a separate matter and would depend on declarations elsewhere. I only carry the remark about the missing compile-time checks along with the calls, since it applies to both helpers and now has to be made where each one is used.

In populateUserList I rename the two parameters to page and totalCount, along with the loop and the setCount call that use them. Nothing changes in what is copied for each user. The point is that the method receives a list and a number that deliberately do not describe the same set, and the names userList and count suggest that they do. The method is private, so no other class is affected by the names.

An offset at or beyond the number of matches deserves a thought. The total is then still the full number of matches, and the page should be empty, because skipping past the end probably yields nothing. I do not pull the offset back to the last page: the client asked for that position, and with a correct total it can work out a valid page itself. Cost is the other side of the change. Filtering and counting now run over the whole set, which a true total requires in any case; if the provider loads rows lazily, the page itself is still bounded by the limit.

A test should use a SortAndFilter fake that applies skip and limit in sequence, since that is the reading that exposes the fault. With 45 matches among 100 users and a limit of 20, offsets 0, 20 and 40 should all report 45 and return 20, 20 and 5 users, with no user repeated or lost across the three pages. A second case should place the only match outside the first window and expect it to be found at offset 0. A third should call as a permitted caller who is not a super user and check that super users are absent from both the page and the total. A filter with no matches should still give an empty list and 0.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for a paged, filtered and sorted list of users, but only for a super user or a
  * caller the users menu check admits; anyone else gets null. execute builds a SortAndFilter query
- * from the provider, lets the injected filter and sort helpers apply the request's filter map and
- * sort list, and counts the matches. populateUserList then copies each matching User into a
+ * from the provider, lets the injected filter helper apply the request's filter map, and counts the
+ * matches. Only then are the request's sort list and its offset and limit applied, so the count
+ * covers every match and not one page. populateUserList then copies each User on the page into a
  * SimpleUser, and the caller decides which optional fields are filled.
  */
 package com.galroto.ctf.saturn.client.apps.users;
@@ -70,37 +71,57 @@
 		// When neither test passes, result stays null and is returned as is, with no error
 		// response.
 		if (isSuperUser || hasUserListPermission) {
-			Map<SimpleUserField, FilterElement<?>> filters = input.getFilter();
-
-			SortAndFilter<Field, User> users = mSortAndFilterProvider.findAll(sessionKey.getGuid())
-					.skip(input.getOffSet()).limit(input.getLimit());
-			// The calls go through raw FilterHelper and SortHelper types, so the compiler does not
-			// check the generic types of the arguments or of the returned query.
-			users = ((FilterHelper) mFilterHelper).applyFilters(filters, users);
-			// Inside this branch the test reduces to not being a super user: such callers never
-			// see users whose SUPERUSER flag is true.
-			if (!isSuperUser && hasUserListPermission) {
-				users = users.filter(UserField.SUPERUSER, BooleanFilterOperator.EQUALS,
-						Boolean.valueOf(false));
-			}
-			// The count is taken after every filter, including the super-user exclusion, and is
-			// what the response reports as the total.
-			int count = users.count();
+			SortAndFilter<Field, User> matches = findMatchingUsers(sessionKey, input, isSuperUser);
+			// The count is taken after every filter, including the super-user exclusion, but before
+			// the offset and limit, and is what the response reports as the total.
+			int totalCount = matches.count();
 			// A zero count skips sorting and returns an empty list with count 0.
-			if (count != 0) {
-				users = ((SortHelper) mSortHelper).applySorts(input.getSort(), users);
-				users = users.skip(input.getOffSet()).limit(input.getLimit());
-				result = populateUserList(sessionKey, currentUserData, users, count);
+			if (totalCount != 0) {
+				SortAndFilter<Field, User> page = selectPage(matches, input);
+				result = populateUserList(sessionKey, currentUserData, page, totalCount);
 			} else {
-				result = populateUserList(sessionKey, currentUserData, Collections.emptyList(), count);
+				result = populateUserList(sessionKey, currentUserData, Collections.emptyList(),
+						totalCount);
 			}
 		}
 
 		return result;
 	}
 
+	// Builds the query for every user the request's filters admit. It must carry no offset or limit,
+	// because execute counts it to get the total.
+	private SortAndFilter<Field, User> findMatchingUsers(UserSessionKey sessionKey,
+			GetUsersListRequest input, boolean includeSuperUsers) {
+		Map<SimpleUserField, FilterElement<?>> filters = input.getFilter();
+
+		SortAndFilter<Field, User> users = mSortAndFilterProvider.findAll(sessionKey.getGuid());
+		// The call goes through the raw FilterHelper type, so the compiler does not check the
+		// generic types of the arguments or of the returned query.
+		users = ((FilterHelper) mFilterHelper).applyFilters(filters, users);
+		// Callers who are not super users never see users whose SUPERUSER flag is true.
+		if (!includeSuperUsers) {
+			users = users.filter(UserField.SUPERUSER, BooleanFilterOperator.EQUALS,
+					Boolean.valueOf(false));
+		}
+
+		return users;
+	}
+
+	// Sorts all the matches and then cuts the requested page out of them. This is the only place
+	// where the request's offset and limit are applied.
+	private SortAndFilter<Field, User> selectPage(SortAndFilter<Field, User> matches,
+			GetUsersListRequest input) {
+		// The raw SortHelper type leaves the generic types unchecked here as well.
+		SortAndFilter<Field, User> sorted =
+				((SortHelper) mSortHelper).applySorts(input.getSort(), matches);
+
+		return sorted.skip(input.getOffSet()).limit(input.getLimit());
+	}
+
+	// The page holds only the users to return, while totalCount covers every match, so the two
+	// usually differ.
 	private GetUsersListResponse populateUserList(UserSessionKey sessionKey, UserDO currentUserData,
-			Iterable<User> userList, int count) {
+			Iterable<User> page, int totalCount) {
 
 		// Organization is copied only when the organization field check passes for this caller;
 		// otherwise it stays unset on every SimpleUser.
@@ -111,7 +132,7 @@
 
 		List<SimpleUser> users = new ArrayList<>();
 
-		for (User user : userList) {
+		for (User user : page) {
 			SimpleUser simpleUser = new SimpleUser();
 			simpleUser.setUsername(user.getUsername());
 			simpleUser.setFullName(user.getFullName());
@@ -138,7 +159,7 @@
 		}
 
 		result.setUserList(users);
-		result.setCount(count);
+		result.setCount(totalCount);
 
 		return result;
 	}
